The text column of the coach card can show lines that carry nothing or repeat themselves. A coach whose title is an empty or blank string gets a blank line instead of the usual "Треньор". Two teams in the same age group print that label twice, and a team with a blank age label leaves a stray comma. A coach with no labels at all still gets an empty last line. Treat a blank title like a missing one, show each age label once in its present order, ignore blank labels, and omit the line when there are none.

The card shows a name, a subtitle and a line of age labels. The subtitle and the age line both take their text from coach and team data with only a null check in between. The subtitle is `title ?: "Треньор"`, and the age loop adds every `age_label` that is not null. Null is the only form of missing data that this code recognises, and that is the common cause of what goes wrong here.

For the title, the consequence is simple. With `coach.title` equal to null, the card shows "Треньор". With `coach.title` equal to an empty string, the elvis operator keeps the empty string, and `y3_2.b` is given no visible text. Both values tell the user the same thing, namely that no title was entered. An empty string is probably what a form or a backend stores when the field is left empty, so I want both to end in the same fallback.

The age labels have two faults of their own. The first is repetition. Suppose `team_ids` resolves to three teams labelled U10, U12 and U10. The loop adds all three labels, and `joinToString` gives "U10, U12, U10". A coach with two squads in one age group is an ordinary case, and the line is meant to say which ages the coach works with, so the second U10 adds nothing. An id that occurs twice in `team_ids` gives the same repetition.

The second fault is a blank label. If the first team has an empty `age_label` and the second has U12, the list holds an empty string and U12, and the joined text is ", U12". The reader sees a comma with nothing in front of it. If the only label is blank, the joined text is blank as well.

Last, there is the case without any label. The present code joins an empty list into an empty string and still passes it to `y3_2.b`. A text element with an empty string normally still takes the height of one line. The column is then probably taller than its visible text, and the name and subtitle look slightly too high beside the photo. Leaving the call out is the right result, because there is nothing to say.

I considered cleaning the data before it reaches the card. However, `CoachCardContent` is constructed both by the coaches list and by the coach item on the team detail screen, so each path would need the same cleaning. The choice of the subtitle and the collection of the labels already happen in this class, so this is the one place where both screens benefit together.

I put the two decisions into private functions, `subtitleText` and `teamAgeLabels`. The drawing code has to know whether any label exists before it decides about the last line, and a function that returns only usable labels makes that question a plain `isNotEmpty()`. It also keeps the rules about text apart from the composer calls, where the order of calls matters.

In `subtitleText` I use `isNullOrBlank`, which covers null, the empty string and a string of spaces. A title with visible text is returned exactly as it is stored. I do not trim it, because changing the spacing of real titles is not what is asked for.

In `teamAgeLabels` the lookup stays as it is: for each id, the first team with that id is taken, and an unknown id adds nothing. Only the condition for adding a label changes, to `!ageLabel.isNullOrBlank() && ageLabel !in ageLabels`. I keep the `ArrayList` rather than a set for two reasons. The list preserves the order of first appearance, and `C3.CollectionsKt.joinToString` goes on receiving the type it receives today. The `in` check scans the list, but a coach has only a handful of teams, so the cost does not matter.

The comparison is exact. "U10" and "u10" remain two labels, and so do "U10" and "U10" with a trailing space. Merging them would mean guessing which spelling is right, so I leave that to whoever maintains the team data.

The condition around the last text call needs some care, because this code drives the composer directly. The number of calls inside the column can now differ between two compositions, for example when the teams arrive after the card has first been drawn. I therefore wrap the condition in `startReplaceGroup` and `endReplaceGroup`, and both run whether or not there are labels. The group always has the same place and key in the column, and only its content appears or disappears. The two `end(true)` calls that follow still close the column and the row.

The reads of `teamsState` stay inside the composition, because `teamAgeLabels` is called directly from `invoke`. A change of the teams should therefore still cause the card to recompose, as it does now. I also keep the read inside the loop over the ids, so a coach without teams does not begin to depend on that state.

With the new lines, the examples come out as follows. An empty title gives "Треньор", and a title such as "Head coach" is passed on unchanged. The labels U10, U12, U10 give "U10, U12". An empty label followed by U12 gives "U12". A coach whose ids match no team, or whose only label is blank, gets no third text call. The comment at the top of the file speaks of three calls and a plain fallback, so it has to be reworded to match.

A test should render the card with a null, an empty and a blank title and expect "Треньор" each time, and then with a real title and expect it unchanged. For the labels it should cover a repeated label, a blank label between two real ones, and the order of first appearance. The most valuable case starts with no matching teams, then fills the state and expects the label line to appear, and then empties the state and expects the line to go away. That last case exercises the replace group, where a mistake would otherwise show up only during recomposition.

@@ -1,10 +1,11 @@
 /*
  * Lays out one coach as a row: a Pic of coach.photo at size 64 with a circle shape, then a column
- * fed by three y3_2.b calls carrying coach.name in bold, coach.title or a fixed fallback, and the
- * comma-joined age labels of the coach's teams. The untyped invoke only casts its arguments and
- * forwards to the typed invoke. Both layout nodes open with the same startReusableNode,
- * create-or-reuse and setter sequence, and the two end(true) calls at the close must match them in
- * reverse order.
+ * fed by up to three y3_2.b calls carrying coach.name in bold, coach.title or a fixed fallback when
+ * the title is null or blank, and the comma-joined age labels of the coach's teams, each label
+ * once. The call for the labels is left out when there are none. The untyped invoke only casts its
+ * arguments and forwards to the typed invoke. Both layout nodes open with the same
+ * startReusableNode, create-or-reuse and setter sequence, and the two end(true) calls at the close
+ * must match them in reverse order.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -42,6 +43,43 @@
         // ClassCastException here.
         this.invoke(cardScope as ColumnScope, composer as Composer, (changed as Number).toInt())
         return Unit
+    }
+
+    /**
+     * Text of the line under the name. A null, empty or blank title falls back to the fixed text;
+     * any other title is returned as it is.
+     */
+    private fun subtitleText(): String {
+        val title = coach.title
+        if (title.isNullOrBlank()) {
+            return "Треньор"
+        }
+        return title
+    }
+
+    /**
+     * Age labels of the coach's teams in the order of coach.team_ids. Blank labels are left out and
+     * a label shared by several teams is listed once, at its first position.
+     */
+    private fun teamAgeLabels(): ArrayList<String> {
+        val ageLabels = ArrayList<String>()
+        // For each team id, a linear scan of the teams list takes the first team with that id; an
+        // id with no match adds nothing.
+        for (id in coach.team_ids) {
+            val teamId = (id as Number).toInt()
+            var found: Team? = null
+            for (candidate in NewsMoreScreensKt.`CoachesScreen$lambda$74`(teamsState).teams) {
+                if (candidate.id == teamId) {
+                    found = candidate
+                    break
+                }
+            }
+            val ageLabel = found?.age_label
+            if (!ageLabel.isNullOrBlank() && ageLabel !in ageLabels) {
+                ageLabels.add(ageLabel)
+            }
+        }
+        return ageLabels
     }
 
     /**
@@ -115,38 +153,22 @@
         y3_2.b(coach.name, null, 0L, 0L, null, FontWeight.Companion.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
             composer, 196608, 0, 131038)
 
-        val title = coach.title
-        // Only a null title falls back to the fixed text; an empty or blank title is passed on as
-        // it is.
-        val subtitle = title ?: "Треньор"
+        val subtitle = subtitleText()
         val colorScheme: X0 = ColorSchemeKt.LocalColorScheme
         y3_2.b(subtitle, null, (composer.consume(colorScheme) as ColorScheme).outlineValue, S2.A_2.sp(13), null, null, null, 0L, null,
             null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
 
-        // Age labels of the coach's teams
-        val ageLabels = ArrayList<String>()
-        // For each team id, a linear scan of the teams list takes the first team with that id; an
-        // id with no match, or a match whose age_label is null, adds nothing.
-        for (id in coach.team_ids) {
-            val teamId = (id as Number).toInt()
-            var found: Team? = null
-            for (candidate in NewsMoreScreensKt.`CoachesScreen$lambda$74`(teamsState).teams) {
-                if (candidate.id == teamId) {
-                    found = candidate
-                    break
-                }
-            }
-            val ageLabel = found?.age_label
-            if (ageLabel != null) {
-                ageLabels.add(ageLabel)
-            }
+        val ageLabels = teamAgeLabels()
+        // The label line can come and go between compositions, for example when the teams change.
+        // The group is therefore opened and closed every time, and only its content is conditional.
+        composer.startReplaceGroup(1482093617)
+        if (ageLabels.isNotEmpty()) {
+            // Example: teams labelled U10, U12 and U10 give "U10, U12".
+            val ages = C3.CollectionsKt.joinToString(ageLabels, ", ", null, null, null, 62)
+            y3_2.b(ages, null, ThemeKt.getPurple(), S2.A_2.sp(12), null, FontWeight.Companion.SemiBold, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 199680, 0, 131026)
         }
-
-        // Example: labels U10 and U12 give "U10, U12"; with no labels the result is an empty
-        // string, which is still passed to y3_2.b.
-        val ages = C3.CollectionsKt.joinToString(ageLabels, ", ", null, null, null, 62)
-        y3_2.b(ages, null, ThemeKt.getPurple(), S2.A_2.sp(12), null, FontWeight.Companion.SemiBold, null, 0L, null, null, 0L, 0, false, 0,
-            0, null, null, composer, 199680, 0, 131026)
+        composer.endReplaceGroup()
         // The first end(true) closes the column and the second closes the row; dropping either
         // leaves the composer unbalanced.
         composer.end(true)
